Tapping "finish" twice in the plan wizard can save the same plan twice. Nothing stops a second save from starting while the first is still in flight. For a new plan this probably creates two separate plans in the user's list. The state observer also gets a second loading state and then two success results with different ids.

While a save is still running, further save requests should be ignored. Once that save has finished, successfully or not, saving should work again as it does today, for example to retry after an error.

Today `savePlan` first checks that the editor holds both a plan and trainings. It then picks `planSaver.importPlan` when `planId` is null or empty and `planUpdater.syncPlan` otherwise. It subscribes right away and adds the subscription to `disposables`. The method keeps no record that a save is running. Every call that passes this check builds and subscribes a fresh `Single`, so two calls in quick succession start two independent requests on the io scheduler.

For a new plan the effect is easy to trace. Say `planId` is null and the fragment calls `savePlan()` twice before the first import returns. The first call runs `emitLoading`, which sets `LoadState.loading()`. The second call sets loading again. Then each `importPlan` completes on its own and `emitSuccess` runs twice, each time with whatever id that import produced. These are probably two different ids for two stored copies of the same plan. For an existing plan the double `syncPlan` is less harmful but still redundant, and its two results can arrive in either order.

What I want is for a save request to be a no-op while a previous one is still pending. To know that, the view model has to hold on to the save subscription itself, not only drop it into the composite. I keep a nullable `Disposable saveRequest` field and a small private `isSaving()` that returns true when `saveRequest` is non-null and not yet disposed. `savePlan` checks this first and returns at once if a save is running, before the null check on the editor. That way a repeated tap while saving never turns into an error state either.

Relying on `isDisposed()` works because of how RxJava's consumer-based `subscribe` behaves. The observer it returns marks itself disposed before it calls the success or error consumer. So by the time `emitSuccess` or `emitError` runs on the main thread, `isSaving()` already reports false. If an observer of `planState` reacts to that value by calling `savePlan()` again, for instance a retry after an error, the call goes through. I do not have to clear the field by hand in the callbacks, and there is no window where a finished save still blocks the next one. `onCleared` disposing the composite also disposes `saveRequest`, which is consistent.

One alternative would be to look at the current value of `planState` and skip the save while it is loading. That couples the guard to what observers see rather than to the request itself. It would also be wrong if the state were ever set to loading for another reason. Tracking the disposable follows the real lifetime of the request.

A finished save subscription would otherwise sit in `disposables` until the view model is cleared. Before a new save is stored, I delete the previous one from the composite with `delete`, which removes it without disposing it again. Retries therefore do not pile up entries. The new subscription is still added to `disposables` so `onCleared` keeps cancelling an in-flight save. The loading, success and error values on `planState` are unchanged for a single save.

With the change, the earlier example gives a different result. With `planId` null, the first `savePlan()` subscribes and emits loading. The second call finds `isSaving()` true and returns, so observers see one loading state and one success with one id. After an error, `saveRequest` is disposed and a later `savePlan()` starts a new import as before. A call with a null plan in the editor and no save running still reports the "Plan/Trainings were null" error exactly as today.

A test should call `savePlan()` twice with a `PlanImporter` whose `Single` has not yet emitted, for example a subject, and assert that `importPlan` was invoked once and that `planState` went to loading once. It should then let the single fail and check that a third `savePlan()` invokes `importPlan` again. A similar case with a non-empty `planId` should pin the same behaviour for `syncPlan`.

@@ -49,6 +49,12 @@
     private final PlanImporter planSaver;
     private final PlanValidator validator;
     private final String planId;
+    /**
+     * The save subscription of the last savePlan call. While it is not yet disposed a save is in
+     * flight, and further savePlan calls are ignored so the same content is not imported or synced
+     * twice.
+     */
+    private Disposable saveRequest;
 
     /**
      * The returned factory ignores the requested class and always builds the view model through
@@ -143,6 +149,11 @@
     }
 
     public void savePlan() {
+        // A save that is still running already reports on planState; starting another one would
+        // import or sync the same plan a second time.
+        if (isSaving()) {
+            return;
+        }
         // Missing data is reported as an error state rather than thrown, and the fragment then
         // records it.
         if (editor.getPlan() == null || editor.getTrainings() == null) {
@@ -157,13 +168,26 @@
         } else {
             saveOperation = planUpdater.syncPlan(editor.getPlan(), editor.getTrainings(), editor.getImageUri());
         }
+        // The previous save has finished at this point; drop it from the composite without
+        // disposing it again so retries do not accumulate there.
+        if (saveRequest != null) {
+            disposables.delete(saveRequest);
+        }
         // Delivery on the main thread matters because planState is updated with setValue.
-        disposables.add(saveOperation
+        saveRequest = saveOperation
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::emitLoading)
-                .subscribe(this::emitSuccess, this::emitError)
-        );
+                .subscribe(this::emitSuccess, this::emitError);
+        disposables.add(saveRequest);
+    }
+
+    /**
+     * The subscription returned by subscribe marks itself disposed before calling emitSuccess or
+     * emitError, so a save counts as finished by the time its result reaches planState.
+     */
+    private boolean isSaving() {
+        return saveRequest != null && !saveRequest.isDisposed();
     }
 
     private void emitError(Throwable throwable) {
